A screen that contains several of these checkbox rows does not come back correctly after rotation or after the process is recreated. Every row inflates the same inner layout, so all the inner checkboxes carry the same view id. Their saved states overwrite one another, and on restore every row shows the last saved value. This matters because the settings screens place many rows side by side, and a user can lose toggles they have not saved yet. Each row should remember its own checked state across recreation, keyed by the row's own id.

Each row is a TableLayout. In its constructor it inflates right_checkbox_layout into itself and then finds two children, the label under R.id.costumCheckboxName and the box under R.id.costumCheckBoxCheckBox. Those ids come from the shared layout file, so every RightCheckBox in a hierarchy has an inner CheckBox with the same id. The class never overrides any of the instance-state hooks, so the framework's default ViewGroup behaviour applies: saving walks into every child and lets each child with an id freeze itself into one shared SparseArray keyed by that id.

CompoundButton saves its checked flag whenever it has an id, so the inner box does freeze itself. With several rows on one screen they all write to the same key. The value stored last in traversal order wins. On restore each inner box reads that single value back. Take a screen where one row is checked and the next row is unchecked. After recreation both rows show the second row's state, which is unchecked. The settings activities place many rows side by side, so the problem is not rare. Some of those screens set the checked state from stored settings in onCreate, and the restore step runs after onCreate and overwrites it. The user therefore sees values that are wrong, not just stale.

The fix that fits a compound view is for the row itself to own the state. I want the outer RightCheckBox to freeze the one value that matters, the checked flag of myCheckBox, under its own id. Callers look these rows up by distinct ids such as checkBoxOdApplicationScan and checkBoxRemotePassword. The children should stop saving independently so they can no longer collide. ViewGroup has hooks for exactly this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id, and the inner views are skipped.

I considered a lighter option: calling setSaveEnabled(false) on myCheckBox in the constructor and keeping the default dispatch. That stops the collision but loses the state entirely, because nothing would save the checked flag any more. I also considered giving each inner view a generated unique id at runtime. That changes ids that other code or layouts might search for, and the ids still would not be stable across process death unless they were derived carefully. A dedicated saved-state object on the row is the standard pattern and keeps the ids as they are.

The saved state is a small static nested class extending BaseSavedState. BaseSavedState is reachable by its simple name because the class inherits from View. It carries a single boolean, checked. It writes that as an int to the Parcel after the super state, and reads it back in the same order in a private Parcel constructor. It needs a public static CREATOR of type Parcelable.Creator<SavedState>, or the framework cannot rebuild it after process death. This means three new imports: android.os.Parcel, android.os.Parcelable, and android.util.SparseArray for the dispatch signatures.

onSaveInstanceState calls super first and wraps the result. For a TableLayout that result is probably just the empty base state from View, but wrapping it keeps whatever the superclass chooses to store. It then records myCheckBox.isChecked(). onRestoreInstanceState has to be defensive about the type it receives. If the Parcelable is not our SavedState, it hands it straight to super and returns. Otherwise it unwraps getSuperState() for super and calls myCheckBox.setChecked with the stored flag.

Restoring through setChecked does not fire the row's click listeners. The CheckBoxClickListener and CheckBoxRootClickListener objects are attached as click listeners, and setChecked is not a click. So myCheckedChangedListener and myClickListener are not notified on restore. That matches what happened before, when CompoundButton restored its own flag through setChecked. Screens that enable or disable dependent rows in response to those listeners keep behaving as they do today. They probably re-derive enabled states in onCreate or onResume from their settings anyway.

The label is not part of the new state. TextView only freezes its text when freezesText is set or the text is editable. A plain label probably contributed nothing useful before, so skipping it in the freeze pass loses nothing. Text set through setText after inflation is not preserved now and will not be preserved afterwards either. The enabled flag is also left out. Plain View does not save it, and callers such as the remote admin and antitheft settings recompute it from other state.

There is one behavioural difference to state honestly. The framework only freezes a view that has an id. Today a RightCheckBox without an id still had its inner box saved, at the cost of collisions. Afterwards such a row saves nothing and comes back with its XML default from attribute index 1, or whatever the activity sets. Every caller I know of finds these rows by id, so they all have one, and I think this trade is correct. I will note it in the class comment so nobody is surprised.

The public surface does not change. getText, isChecked, setChecked, setEnabled, setListener, setOnCheckStateChangedListener, setPosition, setText, setTextColor and setTouchHook keep their signatures and behaviour. The package-private fields the listener classes read are untouched. The constructor still inflates, finds both children, applies attributes, and hooks the clicks in the same order. The new overrides are protected framework hooks, so no caller needs to change. The SavedState class is package-private and static, so it adds no outer reference to leak.

The header comment should say that the checked state survives recreation per row and that rows need an id for this. The comment on myCheckBox is the natural place to explain why the children are kept out of the normal save pass: every row's inner box shares the same id. That way a later reader does not remove the dispatch overrides as unnecessary.

A test should put two rows with distinct ids in one container, check the first and leave the second unchecked. It should call saveHierarchyState into a SparseArray, build a fresh container from the same layout, and call restoreHierarchyState. The first row must then report isChecked() true and the second false. Under the present code both would report false. A second case should round-trip a SavedState through a Parcel and confirm the boolean survives. A third should pass a foreign Parcelable to onRestoreInstanceState and confirm the checked state is left alone.

@@ -2,13 +2,17 @@
  * Compound row that inflates a label beside a checkbox into a TableLayout, taking its initial
  * text, text size and checked state from XML attributes. Clicks on the row and on the box go to
  * listener objects that receive this view. The package-private listener and position fields are
- * stored for those objects to read.
+ * stored for those objects to read. The checked state is saved and restored per row, keyed by the
+ * row's own id, so a row needs an id for its state to survive recreation.
  */
 package com.quanorix.emswbe.library.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 
 public class RightCheckBox extends TableLayout {
 	private final TextView myName;
+
+	/**
+	 * Every row inflates the same layout, so this box has the same id in every row. It is kept out
+	 * of the normal save pass and its checked state is stored by the row instead.
+	 */
 	final CheckBox myCheckBox;
 
 	View.OnClickListener myClickListener;
@@ -84,6 +93,28 @@
 		myCheckBox.setChecked(checked);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = myCheckBox.isChecked();
+		return state;
+	}
+
+	/**
+	 * Restores through setChecked, so no click listener is notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		myCheckBox.setChecked(saved.checked);
+	}
+
 	/**
 	 * Keeps the row and the inner checkbox enabled or disabled together.
 	 */
@@ -91,6 +122,19 @@
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 		myCheckBox.setEnabled(enable);
+	}
+
+	/**
+	 * Freezes only this row, so the shared child ids of several rows cannot overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setListener(View.OnClickListener lstnr) {
@@ -120,4 +164,33 @@
 		setOnTouchListener(new CheckBoxTouchListener(this));
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
